Picking a large photo as the wallpaper image can take the wallpaper down. When settings load, the image is decoded at its full resolution even though it is only ever drawn at roughly screen size. A modern camera photo can need close to two hundred megabytes as a bitmap. Running out of memory is not an ordinary exception, so it escapes the existing error handling instead of falling back to the gradient. The image should be decoded at a size that fits the screen without visible loss. Any remaining decoding failure, memory included, should just leave the gradient.

Today loadSettings opens the content uri and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the photo's native resolution. onDraw then scales it with a Matrix, either down to fit or down to fill the canvas. So nearly every pixel decoded from a big image is thrown away at draw time, and the cost is paid in memory. Take an 8000×6000 photo in the default ARGB_8888 format. It needs 8000 × 6000 × 4 = 192,000,000 bytes, far more than a wallpaper process can usually expect to get.

The comment above the try block claims any error while opening or decoding is swallowed, but the catch clause only names Exception. An allocation failure surfaces as OutOfMemoryError, which is an Error. It passes through the catch, out of loadSettings, and takes the wallpaper service with it. So the comment is wrong about exactly the case a large image triggers. The real cause, though, is the full-size decode, not the missing catch.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only outWidth and outHeight and allocates no pixels. From those dimensions I pick a power-of-two inSampleSize, clear inJustDecodeBounds, and decode again with the same options. A stream cannot be rewound in general, since content uris may be backed by pipes or remote providers. So each pass opens its own stream. I put the opening and decoding in a small helper that takes the uri and the options, so the try-with-resources that closes the stream lives in one place rather than twice inline. It declares IOException, which means a new import, and the caller's existing catch of Exception covers it.

The harder question is what size to aim for. I could sample against the surface size, but loadSettings probably runs before onSurfaceChanged has reported one, and the surface can rotate later without settings being reloaded. I use the display metrics from the service's resources instead. I also take the longer of widthPixels and heightPixels as a single target for both sides of the image. That way a portrait-to-landscape rotation never leaves a sampled image too small.

Sampling has to work for both layouts in onDraw. With resizeMedia the scale is the smaller of the two ratios. Otherwise it is the larger one, and the filled layout is the stricter case. To avoid upscaling there, both sampled sides must reach the canvas sides. So the helper keeps doubling the sample size only while both width and height divided by the next sample size are still at least the target. With both sides at least the longer screen side, both ratios in onDraw stay at or below one in either orientation. The image is then only scaled down, never up, and the drawn result looks the same as before.

Concrete values. The 8000×6000 photo on a 1080×2340 display gives a target of 2340. At a sample size of 2 the sides are 4000 and 3000, both at least 2340, so doubling continues. At 4 they would be 2000 and 1500, which is too small, so the sample size stays at 2. The decoded bitmap is 4000×3000, 48,000,000 bytes instead of 192,000,000. In fill mode onDraw then computes max(1080/4000, 2340/3000) = 0.78. That is still a downscale, as intended.

A smaller case shows nothing changes for ordinary images. A 2000×1000 image on the same display gives 1000 / 2 = 500, below 2340, so the sample size stays at 1. It decodes exactly as it does now. Images whose shorter side is under the target are never sampled, and onDraw still upscales them as it does today.

The bounds pass can also fail to find an image. For data BitmapFactory does not recognise, outWidth and outHeight stay at their defaults, which are not positive. I only run the second pass when both are positive. Otherwise media stays null, just as it does today when decodeStream returns null. media is still set to null before anything else, so a disabled setting, a bad uri or a failed decode all end on the gradient-only path as before.

I also widen the catch to Exception | OutOfMemoryError. Sampling removes the common cause, but a device under memory pressure could still fail to allocate even the reduced bitmap. Falling back to the gradient is better than killing the wallpaper. The assignment to media happens only when the decode returns, so a caught error leaves it null. With that, the comment about errors being swallowed becomes true, and I reword it to say so. The file header and the javadoc on media also need to say that the image is decoded at a reduced size. The field stays public with the same type, and the constructor is unchanged, so the service that creates this engine is unaffected.

I rejected one alternative: downscaling with Bitmap.createScaledBitmap after a full decode. It still allocates the full-size bitmap first, which is exactly the step that fails. Sampling during decode is the only way to avoid that peak. I also chose not to compute an exact, non-power-of-two size. The decoder rounds inSampleSize down to a power of two anyway, and onDraw already rescales with filtering.

A test should cover the sample-size helper on its own. The cases are 8000×6000 against 2340 giving 2, 2000×1000 against 2340 giving 1, an exact boundary such as 4680×4680 against 2340 giving 2 because equality keeps doubling, and a very wide image such as 20000×3000 against 2340 staying at 1 because the short side decides. The helper is static and package-visible, so such a test needs no Android context.

@@ -1,5 +1,6 @@
 /*
- * Wallpaper engine that decodes the chosen image when settings load and draws it scaled and
+ * Wallpaper engine that decodes the chosen image when settings load, sampled down so that a large
+ * photo is not held at full resolution, and draws it scaled and
  * centred over the background, with the theme gradient as a translucent layer on top. Without an
  * image it falls back to the base gradient.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.preferences.AppPreferences;
@@ -26,7 +29,8 @@
 public class MediaWallpaperEngine extends BaseWallpaperEngine {
 
     /**
-     * Selected image, null for none.
+     * Selected image, decoded at a reduced size when the file is much larger than the screen;
+     * null for none.
      */
     public Bitmap media;
 
@@ -43,14 +47,49 @@
         String uri = AppUtils.getWallpaperMediaAlt();
         if (AppPreferences.getInstance().getBoolean(null, "pref_settings_wallpaper_media", false)
                 && uri != null && !"null".equals(uri)) {
-            // Any error while opening or decoding is swallowed; decodeStream also returns null for
-            // unreadable data, and both cases end in the gradient-only path.
-            try (InputStream stream = service.getContentResolver()
-                    .openInputStream(Uri.parse(uri))) {
-                media = BitmapFactory.decodeStream(stream);
-            } catch (Exception ignored) {
+            // Any error while opening or decoding is swallowed, running out of memory included;
+            // decodeStream also returns null for unreadable data, and all cases end in the
+            // gradient-only path.
+            try {
+                Uri mediaUri = Uri.parse(uri);
+                // The first pass reads only the dimensions, so that a large photo is never
+                // decoded at full size just to be scaled down again when drawn.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeMedia(mediaUri, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+                    options.inSampleSize = calculateSampleSize(options.outWidth,
+                            options.outHeight, Math.max(metrics.widthPixels, metrics.heightPixels));
+                    options.inJustDecodeBounds = false;
+                    media = decodeMedia(mediaUri, options);
+                }
+            } catch (Exception | OutOfMemoryError ignored) {
             }
         }
+    }
+
+    /**
+     * Opens the media uri and decodes it with the given options; the stream is closed either way.
+     */
+    private Bitmap decodeMedia(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = service.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as long as the
+     * target, the longer screen side, so sampling never forces the image to be scaled up when
+     * drawn, in either orientation and for both the fitted and the filled layout; e.g. 8000×6000
+     * against 2340 gives 2 (4000×3000).
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
